The home tab only loads its data when it is first created and when the user pulls to refresh. If that first request fails, the tab stays empty until someone thinks to pull down. After a long stretch on another tab, or in the browser or another app, the banner and course lists can be well out of date. Coming back to the home tab should reload its data on its own when nothing has loaded yet, or when the last load is more than a few minutes old. Pull-to-refresh should keep working as it does now.

Right now the fragment has two ways to reach getHomeRecords. initData fires the first request, and the refresh layout's listener re-runs it on a pull. Nothing else ever asks the server again. The success lambda only refills the lists when result is not null. The failure lambda only finishes the refresh indicator with false. So a failed first load leaves the banner, both course lists and their titles exactly as initView built them, which is empty. The user sees a blank home page with no hint that pulling would fix it.

HomeActivity creates this fragment as one of its screens. It is probably shown and hidden as a tab rather than rebuilt each time. The fragment is also left whenever a banner opens the browser, the in-app browser or another app. None of those returns triggers a reload, so the data shown is whatever the last request happened to return, however long ago.

What I want is a reload when the tab comes back into view, gated on the data being missing or stale. A reload on every return would be simpler. But it would hit the server on every tab switch and reset the carousel each time, which is wasteful when the data is seconds old. So I track when the last useful answer arrived and compare against a fixed freshness window. Five minutes is short enough that returning users see current banners and long enough that quick tab hopping costs nothing.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should not make the data look fresh forever or stale immediately. The timestamp lives in a lastLoadedAt field. It stays 0 until the first answer with data arrives, and 0 means "never loaded". I set it only inside the result != null branch. An answer with a null result finishes the refresh indicator as success but leaves the page unfilled, so it should still count as not loaded.

There are two ways the tab can come into view, and both need covering. onHiddenChanged(false) fires when the activity switches tabs back to this fragment. onResume fires when the whole activity returns from the browser or another app. A hidden fragment also receives onResume when the activity resumes, so that path checks isHidden() and does nothing for a tab that is not on screen. Both paths go through one private check, so the staleness rule lives in one place.

One thing must not happen: the first onResume sending a second request right next to the one initData just sent. At that moment lastLoadedAt is still 0, so the staleness test alone would fire. I therefore keep a loading flag. getHomeRecords sets it before enqueueing, and both the success and the failure lambdas clear it. The automatic check returns early while it is set. Pull-to-refresh does not look at the flag. A user who pulls still gets a request exactly as today. The automatic path just never adds one on top of a running request.

The failure lambda is currently a single expression, refreshLayout.finishRefresh(false). It becomes a block that clears the flag and then makes that same call. The success lambda clears the flag before its existing finishRefresh(true), so the indicator still finishes on every answer. I extend the comment there to say the answer also ends the running request. I also guard the check against refreshLayout being null. onHiddenChanged can in principle arrive before the views are bound, and getHomeRecords touches refreshLayout in its callbacks.

Here is a first example. The first request fails. Today the page stays blank: there is no loading flag and no lastLoadedAt, so nothing can look at either. With the change, the failure clears loading. The next time the user switches back to this tab or returns from another app, reloadIfStale sees loading false and lastLoadedAt 0, so it calls getHomeRecords once more.

A second example shows the window itself. A successful answer arrives at elapsed time 1,000,000 ms. The tab is shown again at 1,200,000: the difference is 200,000, below 300,000, so nothing is sent. It is shown again at 1,400,000: the difference is 400,000, at or above 300,000, so the home data reloads. Under the present code neither return sends anything.

There are edge cases. If the user pulls while an automatic request is running, two requests are in flight, and the first answer clears the flag early. The worst outcome is that a later return starts one more request, which is harmless. If an automatic reload fails, lastLoadedAt keeps its old value. The next return will try again, and in the meantime the previously loaded lists stay on screen because the failure path does not touch them. An automatic reload runs through the same success lambda, so the banner list is still cleared and refilled in place and the titles still follow the adapter data.

Besides the new constant, the two fields, the two lifecycle overrides, the check and the flag handling in getHomeRecords, I need the android.os.SystemClock import. The file header and the class comment both describe refreshing as pull-to-refresh only, so both get a sentence about the automatic reload. Otherwise they would become false. HomeActivity still gets a plain new HomeFragment(), and the existing test that checks the shown fragment is a HomeFragment is unaffected.

A test should pin down three things. First, showing the tab with a fresh load sends no request. Second, showing it after the window has passed, or after a failed first load, sends exactly one. Third, resuming while initData's request is still running sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows the home tab by filling a banner and two course lists from one home-records request.
  * initView builds both course lists through the same helper, sends banner taps to openBanner and
- * makes pull-to-refresh re-run getHomeRecords; initData fires the first request. Each answer
+ * makes pull-to-refresh re-run getHomeRecords; initData fires the first request. Showing the tab
+ * again, by a tab switch or on resume, also re-runs it when nothing has loaded yet or the last
+ * load is older than RELOAD_AFTER_MS and no request is already running. Each answer
  * refills the banner list in place, hands the experience and hot courses to their adapters, and
  * hides the banner and each section title when its data is empty. The answer's questionnaire URL
  * is also stored on the application instance for use elsewhere.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 
 /**
  * The home tab: the banner, the experience and the hot courses from one home call, pull to
- * refresh. A course, or the buy button (the first experience course), opens the course page.
+ * refresh, and a reload of its own when the tab is shown again with missing or stale data. A
+ * course, or the buy button (the first experience course), opens the course page.
  */
 public class HomeFragment extends BaseFragment {
     Banner banner;
@@ -59,6 +63,20 @@
      * into it.
      */
     private List<HomeRecords.BannerBean> bannerList = new ArrayList<>();
+    /**
+     * How long a successful home answer stays fresh. When the tab comes back into view after this
+     * long, or when no answer with data has arrived yet, the home data is reloaded on its own.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that carried data; 0 until the first one.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the moment a home request is sent until its answer or failure arrives, so the
+     * automatic reload never sends a second request next to one already running.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +86,37 @@
     @Override
     protected void initData() {
         getHomeRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the browser or another app also counts as the tab coming into view,
+        // but only while this tab is the one being shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the home data when it is missing or older than RELOAD_AFTER_MS. Pull-to-refresh
+     * does not go through here and still reloads at any time.
+     */
+    private void reloadIfStale() {
+        if (loading || refreshLayout == null) {
+            return;
+        }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS) {
+            getHomeRecords();
+        }
     }
 
     @Override
@@ -96,13 +145,17 @@
     }
 
     private void getHomeRecords() {
+        loading = true;
         RetrofitManager.instance().getService(Global.API_URL, AppService.class)
                 .getHomeRecords()
                 .enqueue(new BaseCallback<HomeRecords>(result -> {
                     // The refresh indicator is finished on every answer: as success even when the
-                    // result is null, as failure when the call throws.
+                    // result is null, as failure when the call throws. Either answer also ends the
+                    // running request; only a result with data counts as loaded.
+                    loading = false;
                     refreshLayout.finishRefresh(true);
                     if (result != null) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         EduApplication.instance.questionnaireUrl = result.questionnaireUrl;
                         bannerList.clear();
                         if (result.bannerList != null) {
@@ -119,7 +172,10 @@
                         tv_title_experience.setVisibility(experienceAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
                         tv_title.setVisibility(hotAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
                     }
-                }, throwable -> refreshLayout.finishRefresh(false)));
+                }, throwable -> {
+                    loading = false;
+                    refreshLayout.finishRefresh(false);
+                }));
     }
 
     /**
